A popup's show interval reaches us only as the raw server text. "-1" means once ever, "0" means always, and anything else is a number of hours. Every caller that wants to know whether a popup may appear again has to parse that string itself and decide what blank or malformed values mean.

The popup details should answer these questions directly: is this a once-only popup, is it shown every time, how many hours apart, and is it due now given when it last appeared. The raw interval text must stay available unchanged.

Today the class keeps `showInterval` exactly as `FunJson.optString` hands it back from the `show_interval` key. The only meaning it carries is a field comment: "-1" once ever, "0" always, otherwise a number of hours. The one accessor is `getShowInterval`, which returns the string. I know the SDK reads that string right after building the details. So whatever interpretation exists lives in the SDK, and probably anywhere else that needs it.

That is the gap. The rule for what the interval means belongs to the popup's own data, next to the field that documents it. Instead, each consumer has to turn text into a decision about showing or not showing.

Text from a server also has untidy cases nobody has settled. Surrounding spaces, an empty string, a missing key, fractional hours such as "1.5", and negatives other than "-1" all need an answer. Each caller could answer them differently.

I want the details object to read the interval once and answer from it. The natural place to read it is `forJson`, because that is the only way the interval is ever filled. I will parse it there into a new private `Double` next to the string. The string and `getShowInterval` stay untouched, because the SDK and possibly stored state rely on the raw value.

The early return on a null entry means both fields keep their previous values together, so they never disagree. The new field starts null like every other field, so the header comment's promise still holds.

I choose a `Double` rather than a `long` because the comment only says "a number of hours". Nothing rules out fractional hours, and with a long, "1.5" would fail to parse and fall into the unreadable case. The parse helper trims, treats null or empty text as absent, and catches `NumberFormatException`. It also rejects NaN and infinity, since "NaN" and "Infinity" are strings `Double.parseDouble` accepts.

Working in doubles also removes an overflow worry. A huge hour count multiplied by the milliseconds in an hour cannot wrap, as a long product could.

On top of that field I want a few small queries. `isShowOnce` is true for any negative interval, not only -1. The server promises -1 for "once ever", and treating other negatives the same is the most cautious reading. `isShowAlways` is true for zero; "-0" parses to negative zero, which compares equal to zero and is not less than it, so it counts as always. `getShowIntervalHours` returns the hours only when they are positive and null otherwise. That way a caller cannot mistake the once or always markers for a real duration.

The main addition is `canShow(lastShownMillis, nowMillis)`. The caller passes the last show time and the current time, rather than the class reading the clock. That keeps the object a plain bean with no hidden dependency on system time. It also makes the method trivial to test with fixed numbers. Storing the last-shown time stays with whoever stores it today; this class only has data, no persistence, so that split fits.

The behaviour of `canShow` is as follows. A `lastShownMillis` of zero or less means the popup never showed, so it may show whatever the interval. A missing or unreadable interval sets no limit and returns true. I considered treating that case as once-only to avoid repeated popups. But the server sending no interval more plausibly means it imposes none, and hiding a popup forever on a typo seems worse. A negative interval with an earlier show returns false. Zero returns true. Otherwise the elapsed milliseconds must reach the interval times `HOUR_MILLIS`.

Now some examples. With `show_interval` "24", a last show at 1,000,000 ms, and now at 1,000,000 + 36,000,000 (ten hours later), the present code gives callers only the string "24". Under the new lines, `canShow` computes an elapsed 36,000,000 against 86,400,000 and returns false. At 25 hours, 90,000,000 ≥ 86,400,000 gives true.

With " 1.5 " the raw string still comes back with its spaces. `getShowIntervalHours` gives 1.5, and the threshold becomes 5,400,000 ms. With "-1" and any earlier show, the answer is false. With "abc", `showIntervalHours` is null, `isShowOnce` and `isShowAlways` are both false, `getShowIntervalHours` is null, and `canShow` is true.

One edge case concerns the clock. If `nowMillis` is earlier than `lastShownMillis`, for example after a device clock change, elapsed is negative. With a positive interval the method returns false, which waits rather than shows. That seems the safer side. The exact boundary is inclusive: elapsed equal to the interval counts as due.

Beyond the new field and methods, some comments need updating. The file header and the class Javadoc should say that the interval is also read as hours and that the object can tell whether a popup is due. The `getShowInterval` accessor gets a note that it is the raw server text, pointing at the new queries. The existing field comment for `showInterval` stays true as written.

Nothing callers do today changes. All setters, `forJson`'s null handling, and every getter return what they did. The SDK can keep using `getShowInterval` and move to `canShow` when convenient.

A test should pin down several things. It should cover "-1", "0", "24", " 1.5 ", "", "abc", and a null entry after a valid one, to check that both fields stay. It should check that -2 counts as once and "-0" as always. It should cover the inclusive boundary at exactly the interval, a never-shown popup with "-1", and a negative elapsed time with a positive interval.

@@ -2,7 +2,8 @@
  * Carries everything one popup needs. The caller fills the event and player context through
  * setters, and forJson adds the popup's id, URL, data and show interval from one server entry.
  * isArLang picks right-to-left layout from the language. Every field starts null and stays null
- * until it is set.
+ * until it is set. The show interval is also read as a number of hours, so callers can ask
+ * whether the popup is due instead of parsing the raw text themselves.
  */
 package com.obterex.popupuniversal.bean;
 
@@ -12,9 +13,12 @@
 
 /**
  * One popup of an event: the server's popups_list entry (forJson) plus the caller's context for
- * the event (language, account, server, role, jsonData).
+ * the event (language, account, server, role, jsonData). It also answers whether the popup may
+ * show again, from its show interval and the time of its last show.
  */
 public class EventDetails {
+    private static final double HOUR_MILLIS = 60d * 60d * 1000d;
+
     /**
      * The fields from eventId to jsonData are set by the caller, never by forJson.
      */
@@ -36,6 +40,10 @@
      * "-1" once ever, "0" always, otherwise a number of hours.
      */
     private String showInterval;
+    /**
+     * showInterval read as hours by forJson; null when it is missing, empty or not a number.
+     */
+    private Double showIntervalHours;
 
     public void forJson(JSONObject popupItem) {
         // A null entry leaves the popup fields as they were.
@@ -46,6 +54,7 @@
         popupsUrl = FunJson.optString(popupItem, "popups_url");
         popupsData = FunJson.optString(popupItem, "popups_data");
         showInterval = FunJson.optString(popupItem, "show_interval");
+        showIntervalHours = parseHours(showInterval);
     }
 
     /**
@@ -56,6 +65,67 @@
         return lang != null && lang.toLowerCase().startsWith("ar");
     }
 
+    /**
+     * Reads a show_interval value as hours; null when it is missing, empty or not a finite number.
+     */
+    private static Double parseHours(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double hours = Double.parseDouble(trimmed);
+            if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+                return null;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the popup is shown only once, ever ("-1", or any other negative interval).
+     */
+    public boolean isShowOnce() {
+        return showIntervalHours != null && showIntervalHours < 0;
+    }
+
+    /**
+     * True when the popup is shown every time its event fires ("0").
+     */
+    public boolean isShowAlways() {
+        return showIntervalHours != null && showIntervalHours == 0;
+    }
+
+    /**
+     * Hours that must pass between two shows, or null when the interval is not a positive number.
+     */
+    public Double getShowIntervalHours() {
+        return showIntervalHours != null && showIntervalHours > 0 ? showIntervalHours : null;
+    }
+
+    /**
+     * Whether the popup may show at nowMillis, given when it last showed; a lastShownMillis of 0
+     * or less means it never showed. A missing or unreadable interval sets no limit.
+     */
+    public boolean canShow(long lastShownMillis, long nowMillis) {
+        if (lastShownMillis <= 0 || showIntervalHours == null) {
+            return true;
+        }
+        if (showIntervalHours < 0) {
+            return false;
+        }
+        if (showIntervalHours == 0) {
+            return true;
+        }
+        long elapsed = nowMillis - lastShownMillis;
+        return elapsed >= showIntervalHours * HOUR_MILLIS;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -124,6 +194,10 @@
         return popupsData;
     }
 
+    /**
+     * The raw show_interval text as the server sent it; isShowOnce, isShowAlways,
+     * getShowIntervalHours and canShow interpret it.
+     */
     public String getShowInterval() {
         return showInterval;
     }
